Tapping a goal row should close the goal picker when it sits in `YourGoalsActivity` or `QualeRixActivity`. Today that only works if the row's context is the activity itself. If the row is inflated with a theme wrapped around that activity, the tap leaves the screen open: a new goal is selected but the user stays on the picker, and tapping the current goal appears to do nothing. The screen should close in both situations. Rows hosted by any other activity must keep leaving their screen open, and selection and tracking must not change.

The last thing the click listener does is decide whether to close the screen the row sits on. It runs `when (it.context)` with one branch for `YourGoalsActivity` and one for `QualeRixActivity`, and each branch casts the same `it.context` to `BaseActivity` and calls `finish()`. The comment above it says this happens whether or not the goal changed, and the file header promises that such a host is closed either way.

The weak point is the assumption that `it.context` is the activity. A view's context is whatever context it was created with, and on Android that is often a wrapper. If an inflater is cloned with a `ContextThemeWrapper`, or a layout element carries `android:theme`, the resulting view reports the wrapper from `getContext()`. The wrapper holds the activity as its base context, but it is not an instance of `YourGoalsActivity` or `QualeRixActivity`, so both `is` checks are false and the `when` falls through silently.

This holder has no control over which kind of context it gets. `create` takes a `LayoutInflater` from outside and passes it straight to `DataBindingUtil.inflate`, so the row inherits that inflater's context. `LastGoalAdapter` hands its own `layoutInflater` to `create`. I still have to check where that inflater comes from on each screen, but a dialog or a themed fragment is a perfectly ordinary source and would probably supply a wrapped one.

Take a row whose context is a `ContextThemeWrapper` around a `YourGoalsActivity`, and a tap on a goal that differs from the stored one. With the present lines the goal is sent to the view model, posted and tracked, then `when` compares the wrapper with the two activity classes, matches neither, and the picker stays up. With the new lines the lookup starts at the wrapper, sees that it is not an `Activity`, moves to its `baseContext`, finds the `YourGoalsActivity` and returns it, and `finish()` runs on it.

The second case is worse for the user. If the tapped goal is already the selected one, nothing is posted or tracked, so closing the screen is the only visible effect of the tap. With the wrapped context that effect is lost as well, and the row looks dead. After the change the same tap closes the picker and still posts nothing.

For a row whose context is the activity directly, the result is the same as before. The lookup's first step finds that the context is an `Activity` and returns it at once, and the same type checks then apply to the same object. That matters because this is the arrangement in which the feature works today, and I don't want to disturb it.

I considered asking callers to pass an unwrapped inflater, but that would be the wrong trade. It would drop the theme the caller wanted for the row, and it would leave a silent trap for the next list that uses this holder. Passing a close callback into `bind` would be cleaner in principle, yet it changes a signature that `LastGoalAdapter` already calls with three arguments, and it moves a decision to callers that this class currently makes itself. Resolving the activity behind the context keeps `bind` and `create` exactly as callers use them.

The lookup is a small loop over `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it steps to the base context; otherwise it would walk straight past the object it is looking for. It stops at the first activity it meets. If that activity is neither of the two goal screens, nothing is closed, which is the same outcome an unrelated host gets from the present checks.

The loop must also end cleanly when there is no activity. An application context is a `ContextWrapper` whose base is a plain `Context`, so the loop takes a step, fails the `ContextWrapper` test and returns null. A wrapper whose base has not been attached gives null as its `baseContext`, and null fails the same test. A null host matches neither branch in the `when`, so the tap finishes without closing anything and without an exception.

The two existing branches do the same thing in slightly different words, so once there is a single `host` value I can fold them into one branch with two conditions. I keep the safe cast to `BaseActivity` rather than calling `finish()` on the `Activity`, because the present code leaves a host open if it is not a `BaseActivity`, and this work has no reason to alter that. The `Activity` return type is wide enough for both `is` checks and for that cast. The lookup needs nothing from a holder instance, so it belongs in the companion next to `create`, and it can stay private. I leave the context handed to `Analytics.trackEvent` alone, since what is tracked is not part of this problem.

The comments need to follow. The header should say that the host is found through a wrapped context too, and the comment in the listener should explain why `it.context` is not compared directly, because that is the shortcut someone might later be tempted to restore. A short description on `bind` and on `create` also makes it clear that a themed inflater is a supported input rather than something that happens to work.

A test should inflate the row with an inflater cloned into a `ContextThemeWrapper` around each of the two activities, tap it, and assert that the activity is finishing, once for a different goal and once for the goal that is already selected. It should repeat the check with the bare activity, and with two nested wrappers so that the loop is proven to take more than one step. The negative cases are a wrapped activity of another type, which must not be finishing after the tap, and an application context, where the tap must simply return. In the already selected case it is also worth asserting that no event is posted, so that closing the screen stays independent of selecting a goal.

@@ -2,11 +2,15 @@
  * Binds one goal row with a title, an icon and a trailing divider, for lists where the caller says
  * which row is last. A tap compares the goal with the id stored in AppPreferences. Only a
  * different goal is sent to TellaNiaViewModel, posted on EventBus and tracked. A YourGoalsActivity
- * or QualeRixActivity host is closed either way. As in GoalViewHolder, a non-blank icon URL is
- * loaded through ImageUtils and anything else clears the image.
+ * or QualeRixActivity host is closed either way, also when the row's context is a theme wrapper
+ * around that activity. As in GoalViewHolder, a non-blank icon URL is loaded through ImageUtils and
+ * anything else clears the image.
  */
 package app.syrilin.viewholders
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,11 @@
     private val binding: GoalBaseBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [goal] in this row and handles taps on it. A tap closes the YourGoalsActivity or
+     * QualeRixActivity that hosts the row, whether the row's context is that activity itself or a
+     * wrapper around it. Any other host stays open.
+     */
     fun bind(goal: Goal, model: TellaNiaViewModel, isLastElement: Boolean) {
         // A null goalProperties or title shows an empty title rather than leaving a recycled row's
         // old text.
@@ -76,17 +85,15 @@
             }
 
             // This runs whether or not the goal changed. Tapping the already selected goal still
-            // closes YourGoalsActivity or QualeRixActivity without posting an event.
-            when (it.context) {
-                is YourGoalsActivity -> {
-                    (it.context as? BaseActivity)?.finish()
-                }
+            // closes YourGoalsActivity or QualeRixActivity without posting an event. it.context can
+            // be a theme wrapper, which is neither of the two, so the activity behind it is checked.
+            val host = findHostActivity(it.context)
+            when (host) {
+                is YourGoalsActivity,
                 is QualeRixActivity -> {
-                    (it.context as? BaseActivity)?.apply {
-                        // Both branches end the host the same way. as? yields null for a host that
-                        // is not a BaseActivity, and that host is then left open.
-                        finish()
-                    }
+                    // as? yields null for a host that is not a BaseActivity, and that host is then
+                    // left open.
+                    (host as? BaseActivity)?.finish()
                 }
             }
         }
@@ -109,6 +116,10 @@
         @LayoutRes
         val layoutRes: Int = R.layout.item_sub_pre_super_landing_goal
 
+        /**
+         * Inflates the row with [inflater], whose context becomes the row's context. A themed
+         * inflater is fine, as a tap looks for the host activity behind the wrapper.
+         */
         fun create(inflater: LayoutInflater, parent: ViewGroup): GoalWithLastHolder {
             val binding = DataBindingUtil.inflate(
                 inflater,
@@ -119,5 +130,21 @@
 
             return GoalWithLastHolder(binding)
         }
+
+        /**
+         * Returns the first activity found from [context] down through its base contexts, or null
+         * when there is none, as with an application context.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
